An ad's download can be started, paused and installed through its task, but a page cannot abandon it. A paused or failed download stays stuck at its old percent. Pages need to cancel it so the task returns to having nothing downloaded, and the button and notification reflect that.

Today `dispatch` knows four commands: start or resume, pause, install, and install-or-download. A task can reach `STATUS_IDLE` after it has started only when the manager sends a CANCELED event, and nothing in the task sends the request that causes it. A page whose download is paused or has failed therefore keeps state 2 and its last `progress` for as long as the process lives. It can only resume or retry. The manager already has a `cancelDownload(AdInfo)` that the test suite calls directly, so the missing piece is a command on the task that pages can send in the same way as the others.

I want a cancel command next to the existing command classes, and a `cancel()` method that `dispatch` routes it to, the same way `SimpleCommand` maps to `pause()`. The other option is to have pages call the manager themselves, as the test does. That would bypass the task, so its status, progress and notification would wait on the CANCELED event alone and would leave `progress` untouched. Resetting the task directly keeps every page and the notification in step at once, because `setStatus` updates the notification and tells each listener through `onPlayStateChanged`.

Cancelling makes sense only while something is in flight or stopped part-way: `STATUS_DOWNLOADING`, `STATUS_PAUSED` or `STATUS_FAILED`. When the status is `STATUS_COMPLETED`, the APK is there to install, and throwing it away is not what this command is for. When the status is idle, there is nothing to do. The manager will probably still send CANCELED afterwards. That event sets idle again, and `setStatus` returns early when the status is unchanged, so listeners are not told twice. Whether `cancelDownload` also deletes the partial file still has to be checked. A test should pin down that a paused task at 40 ends at status 1, state 1 and progress 0, and that a completed task is left alone.

For example, take a download paused at 40 percent. Today it stays at status 3, state 2 and progress 40, and a page has no way to drop it. With the cancel command it goes to status 1, state 1 and progress 0, and the button shows the idle label again. A task at `STATUS_COMPLETED` with progress 100 keeps both values under the new command.

@@ -159,6 +159,10 @@
         }
     }
 
+    /** Cancel the download: the task goes back to having nothing downloaded. */
+    public static final class CancelCommand extends TaskEvent {
+    }
+
     private DownloadTask(Activity activity, AdInfo adInfo, TapAdType adType) {
         this.appContext = activity.getApplicationContext();
         this.adInfo = adInfo;
@@ -241,7 +245,17 @@
             } else {
                 start();
             }
-        }
+        } else if (event instanceof CancelCommand) {
+            cancel();
+        }
+    }
+
+    /** Drops a running, paused or failed download; a downloaded APK stays. */
+    public void cancel() {
+        if (status != STATUS_DOWNLOADING && status != STATUS_PAUSED && status != STATUS_FAILED) return;
+        manager(appContext).cancelDownload(adInfo);
+        progress = 0;
+        setStatus(STATUS_IDLE);
     }
 
     /** Downloads the APK: a new download, or the stopped one going on (a paused or failed one). */
